The main navigation hub tests never make the hub choose. The friend search runs with a single friend, the Explore tab offers a single public space, and the tab bar is tapped only once, away from friends and chat. A search that ignored its text, a tap that joined the wrong space, or a tab bar that could not turn back would all pass. Please cover these cases: a search lists only the friends it matches and follows a changed text, the tapped space among several is the one joined, and the bar also leads back.

The tests in this class each exercise one path through the hub, and each path has only one candidate. The friend search runs with one friend, Bob, and waits for Bob's row. The Explore test registers one public space, "beach", and the tab bar test taps item 0 and checks that the pager's `currentItem` is 0. Each of these is a fair first check, but none of them shows that the hub picks the right thing when there is something else to pick.

The search is the clearest example. With the text "bo" and Bob as the only friend, a correct filter yields a Bob row, and so does a list that ignores the text altogether. `bobRow()` goes through `rowShowing`, which returns the first row whose text equals "Bob", so extra rows would not disturb it either. The present check therefore says that Bob is listed, but not that the search narrowed anything.

I want a case with two friends, Bob and Cleo, that compares the whole list of displayed names. After "bo" the names must be exactly Bob, and after "cl" they must be exactly Cleo. If the filter were ignored, the list would hold both names, so neither comparison could succeed. The second search matters as much as the first: a list that filtered once and then stopped listening would still show Bob after "cl", and the case would fail there.

To compare the whole list I need the texts of all rows for a given view id. The first test already computes this inline for `no_results_text_view`, using `rows()` and `mapNotNull`. I prefer to turn that expression into a helper beside `rowShowing` and use it in both places, rather than write the same chain again with another id. It keeps the useful property that rows without the requested view are skipped, so a header or some other kind of row does not get in the way.

Typing into the search field is likewise written out in two tests, as a long `findViewById` chain with an assignment. The new case would add two more copies, so a helper that waits for the field on page 1 and then sets its text is worth having. The profile test loses its own wait, because the helper performs the same one. In the first test the field is already awaited before `currentItem` is asserted, and I leave that wait alone because the assertion after it depends on the hub being open. The helper's wait is then satisfied at once.

For the Explore tab I add a separate case instead of putting a second space into the existing one. The single-space case still has value as the simplest statement of joining, and I do not want to trade it away. The new case registers "beach" first and "forest" second, waits until both rows are there, and taps Forest. If the tap always acted on the first space registered, the joined space would be "beach", and the expected "forest" would never appear.

Waiting for both rows before tapping is deliberate. If the test waited only for Forest, it could tap while that row was alone on the page, and the case would shrink back to the one that already exists. I look the rows up by name and not by position, because the order in which Explore lists spaces is not what this case is about. Both rows do have to be laid out at once, since `rows()` walks the children of the `RecyclerView`; two short entries probably fit, but that should be checked when the case is run.

For the tab bar, the natural extension is to continue the existing walk. After item 0 has turned the pager to page 0, a tap on item 1 should bring `currentItem` back to 1. I rely on the second item being friends and chat, which is probably right because Explore is both the first item and the first page, and friends and chat is the second page. Today a bar whose second item did nothing would pass; with the return tap, `currentItem` would stay at 0 and the assertion would expect 1.

The tap itself is a chain through `hub()`, `bottom_navigation` and `getChildAt`, and two taps in a row would repeat it. A small helper that takes the position keeps the two steps readable. It does not wait for the hub, since in this test the hub has been open for a while by the time of the first tap.

Every new step follows the pattern the class already uses: `idle` on the expected condition, then an assertion on the same value. For the name lists I wait for equality with the expected list and not merely for the presence of the name. A row that is animating away can remain a child of the list for a moment, so a presence check followed by an exact comparison could fail for reasons that have nothing to do with the search.

None of the existing expectations is loosened. The no-results check still compares against the full list of such texts, the first tap still expects page 0, and the profile test still opens the profile from Bob's row. The class comment does need a touch, because it describes the search, the page turning and the joining in the narrower terms of the present cases. It should say that a search lists no one else, that the bar turns the pages both ways, and that joining also holds when there are other spaces.

@@ -18,9 +18,9 @@
 
 /**
  * The signed-in hub opens on the tab asked for. Friends and chat (job 21): a search that finds no
- * one says so, one that finds a friend lists them and their row opens their profile; the tab bar
- * turns the pages, its hero item keeping its own size. Explore (job 14): a tapped public space is
- * joined.
+ * one says so, one that finds a friend lists them and no one else, and their row opens their
+ * profile; the tab bar turns the pages there and back, its hero item keeping its own size. Explore
+ * (job 14): a tapped public space is joined, also when there are others.
  */
 class MainNavigationHubTest : HostedAppTest() {
 
@@ -44,6 +44,22 @@
     private fun View.rowShowing(textViewId: Int, text: String) =
         rows().firstOrNull { it.findViewById<TextView>(textViewId)?.text?.toString() == text }
 
+    /** What the rows show in their [textViewId] view, skipping the rows without one. */
+    private fun View.rowTexts(textViewId: Int): List<String> =
+        rows().mapNotNull { it.findViewById<TextView>(textViewId)?.text?.toString() }
+
+    /** Sets the friends and chat tab's search to [text], once its field is there. */
+    private fun MainActivity.searchFriends(text: String) {
+        fun searchField() = page(1)?.findViewById<TextView>(R.id.search_edit_text)
+        idle { searchField() != null }
+        searchField()!!.text = text
+    }
+
+    /** Taps the tab bar's item at [position], the first being 0. */
+    private fun MainActivity.tapTab(position: Int) {
+        hub()!!.findViewById<ViewGroup>(R.id.bottom_navigation)!!.getChildAt(position)!!.performClick()
+    }
+
     @Test
     fun opensOnTheFriendsAndChatTabWhoseSearchSaysWhenNoFriendMatchesAndTabBarTurnsThePages() {
         signIn()
@@ -53,16 +69,21 @@
         idle { page()?.findViewById<TextView>(R.id.search_edit_text) != null }
         assertEquals(1, activity.pager()!!.currentItem)
 
-        page()!!.findViewById<TextView>(R.id.search_edit_text)!!.text = "zzz"
+        activity.searchFriends("zzz")
         val noResults = activity.getString(R.string.search_no_results_for_x, "zzz")
-        fun rows() = page()?.rows().orEmpty().mapNotNull { it.findViewById<TextView>(R.id.no_results_text_view)?.text?.toString() }
+        fun rows() = page()?.rowTexts(R.id.no_results_text_view).orEmpty()
         idle { noResults in rows() }
         assertEquals(listOf(noResults), rows())
 
         // The tab bar's first item, Explore, turns the pager to the first page.
-        activity.hub()!!.findViewById<ViewGroup>(R.id.bottom_navigation)!!.getChildAt(0)!!.performClick()
+        activity.tapTab(0)
         idle { activity.pager()!!.currentItem == 0 }
         assertEquals(0, activity.pager()!!.currentItem)
+
+        // Its second item, friends and chat, turns the pager back.
+        activity.tapTab(1)
+        idle { activity.pager()!!.currentItem == 1 }
+        assertEquals(1, activity.pager()!!.currentItem)
     }
 
     @Test
@@ -83,13 +104,46 @@
         friend(ana, backend.state.newId(), "Bob")
         startApp()
         activity.openHub(MainNavigationViewModel.Tab.FRIENDS_AND_CHAT)
-        idle { activity.page(1)?.findViewById<TextView>(R.id.search_edit_text) != null }
-        activity.page(1)!!.findViewById<TextView>(R.id.search_edit_text)!!.text = "bo"
+        activity.searchFriends("bo")
         fun bobRow() = activity.page(1)?.rowShowing(R.id.display_name_text_view, "Bob")
         idle { bobRow() != null }
 
         bobRow()!!.performClick()
         awaitScreen(R.id.user_profile)
+    }
+
+    @Test
+    fun aSearchListsOnlyTheFriendsItMatchesAndFollowsItsText() {
+        val ana = signIn()
+        friend(ana, backend.state.newId(), "Bob")
+        friend(ana, backend.state.newId(), "Cleo")
+        startApp()
+        activity.openHub(MainNavigationViewModel.Tab.FRIENDS_AND_CHAT)
+        fun names() = activity.page(1)?.rowTexts(R.id.display_name_text_view).orEmpty()
+
+        activity.searchFriends("bo")
+        idle { names() == listOf("Bob") }
+        assertEquals(listOf("Bob"), names())
+
+        activity.searchFriends("cl")
+        idle { names() == listOf("Cleo") }
+        assertEquals(listOf("Cleo"), names())
+    }
+
+    @Test
+    fun ofSeveralPublicSpacesTheTappedOneIsJoined() {
+        backend.state.spaces["beach"] = Space("beach", SpaceType.SPACE_TYPE_PUBLIC, "Beach", null, null)
+        backend.state.spaces["forest"] = Space("forest", SpaceType.SPACE_TYPE_PUBLIC, "Forest", null, null)
+        val ana = signIn()
+        startApp()
+        activity.openHub(MainNavigationViewModel.Tab.EXPLORE)
+        fun spaceRow(name: String) = activity.page(0)?.rowShowing(R.id.space_name_text_view, name)
+        idle { spaceRow("Beach") != null && spaceRow("Forest") != null }
+
+        spaceRow("Forest")!!.performClick()
+        fun spaceOfAna() = ana.instanceId?.let { backend.state.instances[it] }?.spaceId
+        idle { spaceOfAna() == "forest" }
+        assertEquals("forest", spaceOfAna())
     }
 
     @Test
